A ground-overlay click is lost today when the overlay's own registry entry has no click handler. The registry scan stops at the first entry whose overlay equals the clicked one and takes that entry's handler even when it is null. A map-wide ground-overlay listener registered before that entry is then never called. An overlay that simply did not set a handler should not swallow clicks that a map-wide listener would take. The wanted rule is this: an overlay's own handler still wins, and when it is missing, the map-wide listener in effect at that entry handles the click.

When transaction code 1 arrives, the stub reads the clicked overlay's binder and turns it into a local or proxied `GroundOverlayDelegate`. It builds a fresh `GroundOverlayWrapper` around it and then walks `registry.entries` in order. Each `ListenerEntry` it passes overwrites `lastListener` with the value of its `onGroundOverlayClick`. A `GroundOverlayEntry` whose `groundOverlay` equals the wrapper ends the walk, and `clickHandler` is set to that entry's `onGroundOverlayClick`. If the walk runs out without a match, `lastListener` is used. A non-null handler is then invoked with the wrapper.

The weakness is the matching branch. The code's own comment says it: stopping there means the entry's handler wins even when it is null, which leaves the click unhandled. So an overlay entry that carries no handler hides every map-wide listener that came before it. Yet the same click on an overlay with no entry at all reaches the last listener. For callers this is backwards. Registering an overlay without a click handler should mean "I have nothing special for this overlay", not "drop clicks on it".

I want the matching entry's handler to take precedence only when it exists. When it is null, the scan should still stop at the match, but it should hand back the listener in effect at that point, which is the value held in `lastListener`. I keep "stop at the match" deliberately. Continuing past it to gather later listeners would change which listener applies in registries that already behave correctly. I would rather touch only the case that now silently drops the click.

The loop is already awkward. It is a `while (true)` with two `break`s, and both write the shared `clickHandler` declared at the top of the method alongside the binder read. Adding a fallback there would mean a third assignment path into the same variable. I prefer to move the whole scan into a private static method that takes the registry and the wrapper and returns the handler. Inside it each outcome becomes a plain `return`: the matching entry's handler or the fallback, or `lastListener` when the entries run out. `dispatchTransaction` then reads as a sequence of steps: read the delegate, enforce no trailing data, build the wrapper, reach the registry through the `GroundOverlayTaskHolder`, resolve, invoke, reply. The early `Function1 clickHandler = null;` goes away, and `clickHandler` becomes a final local that receives the resolved value.

The method can be static because it needs nothing from the stub. The cast chain from `this` to the registry stays in `dispatchTransaction` exactly as it is, so a listener of another type still throws `ClassCastException` at the same point. I keep `Intrinsics.checkNotNullParameter((Object)registry, "this$0")` and move it to the top of the new method, so a null `target` still fails with the same check before any iteration. `Objects.requireNonNull` on the entry and the `Intrinsics.areEqual` comparison stay as well. The comment about wrapper equality moves with them, because the match still depends on how `GroundOverlayWrapper` defines equals.

The order of the two `instanceof` tests inside the loop matters and stays the same. An entry is first checked as a `GroundOverlayEntry`. A non-matching one then falls through to the `ListenerEntry` test. So if some entry type were both, a non-matching entry still updates `lastListener` as before. A matching one returns before its own listener value is read. In that case the fallback is the listener from before that entry, which is consistent with "the listener passed before it".

Two examples, with today's code first. Take a registry of [ListenerEntry A whose value is fA, GroundOverlayEntry E equal to the clicked wrapper with a null handler]. Today `clickHandler` becomes null at E and nothing runs. Under the new rule E's handler is null, so `lastListener`, which holds fA, is returned, and fA is invoked with the wrapper. Now take [ListenerEntry A, GroundOverlayEntry E matching with handler h]. Today and afterwards alike, h is invoked and fA is not.

The other cases keep their results. [ListenerEntry A, ListenerEntry B] with no overlay entry still runs B's value. A registry holding only a non-matching `GroundOverlayEntry` still runs nothing, because `lastListener` stays null and the final `if (clickHandler != null)` skips the call. [GroundOverlayEntry E matching with null handler, ListenerEntry A] also runs nothing. At the moment of the match no listener has been passed, and A comes later. I accept this, because it follows from stopping at the match. The null-binder path is unchanged too. The delegate stays null, a wrapper is still built around it, and that wrapper goes through the same lookup.

Two comments need mending. The file header describes the scan as ending "with its own handler", which is no longer the whole truth once a null handler falls back. The inline comments above and below the loop move into the new method's documentation, together with the example lists. Those comments include the one that calls the null-handler outcome an unhandled click, which would be false afterwards. The reply is unaffected: `writeNoException()` and `return true` for code 1, `return false` otherwise. No import changes, since `Iterator`, `Objects`, `Function1` and `Intrinsics` are all still used.

A test should pin the new case directly. Build a registry with a listener entry holding fA, followed by a matching overlay entry with a null handler, dispatch code 1 with that overlay's binder, and assert that fA was called once with a wrapper equal to the entry's overlay. It should also pin the unchanged cases. A matching entry's own handler beats an earlier listener. With no match the last of several listeners wins. A lone non-matching overlay entry invokes nothing. A listener placed after a matching null-handler entry is not used. Each case should also check that the reply carries only the success header.

The change stays inside this stub. The registry, the entry classes and the wrapper are only read, never modified, so other users of `MapEntryRegistry` see no difference. The only behaviour a caller can observe is that clicks on overlays registered without a handler now reach the map-wide listener in effect at their entry.

@@ -2,9 +2,10 @@
  * Sends a remote ground-overlay click to the handler registered for that overlay. The clicked
  * overlay arrives as a binder, becomes a GroundOverlayDelegate, local or proxied, and is wrapped
  * in a fresh GroundOverlayWrapper. The owning MapEntryRegistry is then scanned in order: a
- * GroundOverlayEntry equal to the wrapper ends the scan with its own handler, otherwise the value
- * of the last ListenerEntry passed is taken. A non-null handler is invoked with the wrapper; the
- * reply carries only the success header.
+ * GroundOverlayEntry equal to the wrapper ends the scan with its own handler, or, when that
+ * handler is null, with the value of the last ListenerEntry passed before it; without a match the
+ * value of the last ListenerEntry passed is taken. A non-null handler is invoked with the wrapper;
+ * the reply carries only the success header.
  */
 package app.maps.internal;
 
@@ -40,7 +41,6 @@
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         if (code == 1) {
             final IBinder strongBinder = data.readStrongBinder();
-            Function1 clickHandler = null;
             GroundOverlayDelegate groundOverlayDelegate;
             // With no binder the delegate stays null, yet a wrapper is still built and looked up.
             if (strongBinder == null) {
@@ -64,34 +64,7 @@
             // The registry is reached through a GroundOverlayTaskHolder's target; the casts throw
             // ClassCastException if the listener has another type.
             final MapEntryRegistry registry = (MapEntryRegistry)((GroundOverlayTaskHolder)((GroundOverlayClickListenerImpl)this).listener).target;
-            Intrinsics.checkNotNullParameter((Object)registry, "this$0");
-            final Iterator<MapEntry> iterator = registry.entries.iterator();
-            // The last map-wide listener applies unless the search stops at a matching entry.
-            Function1 lastListener = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    clickHandler = lastListener;
-                    break;
-                }
-                final MapEntry mapEntry = iterator.next();
-                if (mapEntry instanceof GroundOverlayEntry) {
-                    final GroundOverlayEntry groundOverlayEntry = (GroundOverlayEntry)mapEntry;
-                    Objects.requireNonNull(groundOverlayEntry);
-                    // Equality of two separately built wrappers decides the match, so it depends
-                    // on how GroundOverlayWrapper defines equals.
-                    if (Intrinsics.areEqual((Object)groundOverlayEntry.groundOverlay, (Object)groundOverlay)) {
-                        // Stopping here means a matching entry's handler wins even when it is
-                        // null, which leaves the click unhandled.
-                        clickHandler = groundOverlayEntry.onGroundOverlayClick;
-                        break;
-                    }
-                }
-                if (mapEntry instanceof ListenerEntry) {
-                    lastListener = (Function1)((ListenerEntry)mapEntry).onGroundOverlayClick.getValue();
-                }
-            }
-            // For example, with [ListenerEntry A, ListenerEntry B] and no overlay entry B's value
-            // runs; with only a non-matching GroundOverlayEntry nothing runs.
+            final Function1 clickHandler = resolveClickHandler(registry, groundOverlay);
             if (clickHandler != null) {
                 clickHandler.invoke((Object)groundOverlay);
             }
@@ -100,4 +73,38 @@
         }
         return false;
     }
+
+    /**
+     * Picks the handler for a clicked overlay by scanning the registry in order. A matching
+     * GroundOverlayEntry with its own handler wins. A matching entry without a handler falls back
+     * to the last ListenerEntry passed before it, as does a scan that finds no match at all.
+     * For example, with [ListenerEntry A, ListenerEntry B] and no overlay entry B's value runs;
+     * with [ListenerEntry A, matching GroundOverlayEntry without handler] A's value runs; with
+     * only a non-matching GroundOverlayEntry nothing runs.
+     */
+    private static Function1 resolveClickHandler(final MapEntryRegistry registry, final GroundOverlayWrapper groundOverlay) {
+        Intrinsics.checkNotNullParameter((Object)registry, "this$0");
+        // The last map-wide listener applies unless the search stops at a matching entry that
+        // carries its own handler.
+        Function1 lastListener = null;
+        final Iterator<MapEntry> iterator = registry.entries.iterator();
+        while (iterator.hasNext()) {
+            final MapEntry mapEntry = iterator.next();
+            if (mapEntry instanceof GroundOverlayEntry) {
+                final GroundOverlayEntry groundOverlayEntry = (GroundOverlayEntry)mapEntry;
+                Objects.requireNonNull(groundOverlayEntry);
+                // Equality of two separately built wrappers decides the match, so it depends
+                // on how GroundOverlayWrapper defines equals.
+                if (Intrinsics.areEqual((Object)groundOverlayEntry.groundOverlay, (Object)groundOverlay)) {
+                    final Function1 onGroundOverlayClick = groundOverlayEntry.onGroundOverlayClick;
+                    // An overlay without its own handler no longer swallows the click.
+                    return onGroundOverlayClick != null ? onGroundOverlayClick : lastListener;
+                }
+            }
+            if (mapEntry instanceof ListenerEntry) {
+                lastListener = (Function1)((ListenerEntry)mapEntry).onGroundOverlayClick.getValue();
+            }
+        }
+        return lastListener;
+    }
 }
